The dialog that lists a group's members shows only the group's name in its title. Someone who opens a large group has to scroll the whole list to learn how many people a document goes to. Show the number of members next to the name, for example "FINANCE (12)". Members arrive after the dialog is already open, so the number has to follow the list as it fills or changes. While the list is empty, the title should stay the plain upper-cased name, as today. Existing callers must keep working without any changes.

showUserSendGroupDialog takes an adapter and a title, and the title goes into the view exactly once, as title.toUpperCase(), before the list is even looked up. Nothing later in the method touches that view. For a group called "Finance" the user reads "FINANCE" whether the list holds nothing, three people or two hundred. The size of the group is only discoverable by scrolling.

The number is already at hand, since the adapter handed to the ListView must be able to report its row count. The difficulty is timing. The method's own comment says the adapter is attached but not filled here, and the dialog opens with the progress bar visible. Reading the count once while the dialog is built would therefore usually give zero and never be corrected, so the title has to react when the rows change.

One option is a public method that callers invoke once their members are loaded, much as they reach loadingProgress and noUserText through static fields today. I don't like that here: each activity would have to remember another call, and a forgotten one would leave a wrong title. Another option is to take the count as a parameter, but the caller probably doesn't know it yet when it opens the dialog. Observing the adapter avoids both problems. The ListView itself relies on the adapter's change notifications to redraw, so any caller whose members appear in the list already sends the signal I need, and the signature's types stay as they are.

I therefore build the title from the upper-cased name and a count in one small helper, use it for the initial text, and use it again from a DataSetObserver registered on the adapter. With "Finance" and an adapter that is still empty, the dialog opens with "FINANCE", same as now. When twelve rows arrive and the adapter notifies, the title becomes "FINANCE (12)"; under the present lines it would still read "FINANCE". If a later notification leaves eleven rows, it becomes "FINANCE (11)".

Zero deserves its own rule. While loading, "(0)" would claim something that isn't known yet, and for a group that really is empty there is already the noUserText message, so the helper returns the bare name for any count that isn't positive. An invalidated data set is treated the same way, because its rows are no longer usable. If a caller passes an adapter that already holds rows, the count shows immediately, and it agrees with what the list displays at that moment.

The observer's lifetime matters, because it holds on to the title view and therefore to the dialog's view tree. An adapter kept by an activity and used for several groups would otherwise collect one observer per dialog, each writing into a title nobody sees. I unregister it in an OnDismissListener, which also runs when the user cancels the dialog with back. The listener closes over its own adapter and observer and doesn't go through the static detailDialog, so opening another dialog in the meantime can't make it release the wrong one. The method creates a fresh dialog on every call, so registration and release pair up once per dialog.

The count is the number of rows the adapter reports. If UserSendAdapter2 ever adds a header or placeholder row, that row would be counted too; I expect one row per member, but that still has to be checked. I concatenate the number after upper-casing, so the name keeps its present casing behaviour. The anonymous classes capture the adapter and a few locals, so I mark those final, which has no effect on callers. DocumentRejectDetailActivity passes the recipient's name as the title and keeps compiling as it is.

A test should open the dialog with an empty adapter and expect the bare upper-cased name, then add rows, notify, and expect the number in parentheses. Clearing the rows and notifying again should bring the bare name back. It should also dismiss the dialog, change the adapter once more and confirm that the old title view keeps its text, which pins down the release of the observer.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -465,11 +467,12 @@
 
     /**
      * Shows a list backed by the caller's adapter. The adapter is attached but not filled here,
-     * and the dialog opens with the progress bar visible and the empty-group message hidden.
+     * and the dialog opens with the progress bar visible and the empty-group message hidden. The
+     * title carries the adapter's row count and follows it until the dialog is dismissed.
      */
     public static void showUserSendGroupDialog(
         Activity activity,
-        UserSendAdapter2 adapter,
+        final UserSendAdapter2 adapter,
         String title
     ) {
         DocumentDetailDialogs.activity = activity;
@@ -488,8 +491,9 @@
         detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.layout_dialog_user_send_group, null);
-        TextView titleText = dialogView.findViewById(R.id.tv_title_dialog_list_user);
-        titleText.setText(title.toUpperCase());
+        final TextView titleText = dialogView.findViewById(R.id.tv_title_dialog_list_user);
+        final String groupName = title.toUpperCase();
+        titleText.setText(buildGroupTitle(groupName, adapter.getCount()));
         loadingProgress = dialogView.findViewById(R.id.pr_loaddingUserInGroup);
         loadingProgress.setVisibility(View.VISIBLE);
         noUserText = dialogView.findViewById(R.id.no_user_in_group);
@@ -500,9 +504,41 @@
         // static.
         ListView userListView = dialogView.findViewById(R.id.lv_userSend_in_Group);
         userListView.setAdapter(adapter);
+        // Members usually arrive after the dialog has opened, so the count in the title is
+        // refreshed on every change of the adapter.
+        final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                titleText.setText(buildGroupTitle(groupName, adapter.getCount()));
+            }
+
+            @Override
+            public void onInvalidated() {
+                titleText.setText(buildGroupTitle(groupName, 0));
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        // The adapter may outlive this dialog, so it must not keep the title view.
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterDataSetObserver(countObserver);
+            }
+        });
         detailDialog.show();
         detailDialog.getWindow().setLayout(width, height);
         detailDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Appends the member count to the group name, e.g. "FINANCE (12)". An empty list gives the
+     * name alone, since it may only mean that the members are still loading.
+     */
+    private static String buildGroupTitle(String groupName, int memberCount) {
+        if (memberCount <= 0) {
+            return groupName;
+        }
+        return groupName + " (" + memberCount + ")";
     }
 
     /**
